For type 0, ViewModelFactory makes a ClearedLifecycle for each request, but only the finished view model ever signals it. If creation fails partway, for example because the provider throws, the creation callback throws or the class has no binding, the lifecycle is never cleared. Cleared callbacks registered up to that point never run, and whatever they should release stays held. A failed creation should clear its lifecycle before the failure reaches the caller. The caller must still get the same exception as today, even if a cleared callback fails as well. Successful creation and the other types should behave as they do now.

The type 0 branch of f creates a ClearedLifecycle as its first step and stores it on the module through componentBuilder.d, next to the saved-state handle in componentBuilder.c. The only thing that ever calls dispatchCleared on that lifecycle is the Closeable passed to viewModel.addCloseable, and that happens just before the branch returns. Everything between those two points can throw, and on each of those paths the lifecycle is simply dropped.

There are many such paths. The cast of dependency can fail, createSavedStateHandle can throw when the extras lack the owner entries, and the casts of componentBuilder.a and componentBuilder.b can fail. The selection code then throws on purpose in four cases. Finally, provider.get() and creationCallback.invoke run code from outside this class. Those last two matter most, because by then the module already holds the lifecycle, and objects built for the view model have probably registered cleared callbacks on it.

Take a class with a regular provider, no assisted factory and no callback in the extras. Suppose its provider first builds a helper that registers a cleared callback, and then the view model's own constructor throws an IllegalArgumentException. Today the exception leaves provider.get(), addCloseable is never reached and the helper's callback never runs. With the new code the same IllegalArgumentException reaches the caller, but dispatchCleared runs first, so the helper gets its signal.

A second example is a class that has a regular provider but whose extras carry a creation callback. Today the assistedFactory == null branch throws the IllegalStateException that starts with "Found creation callback but class", and the lifecycle stays uncleared. Afterwards the type and text of the exception are the same, and the lifecycle is cleared. Probably little is registered on it at that stage, but I do not want the rule to depend on which step failed.

The smallest fix would be a try around the existing branch. That branch, however, contains the graph construction, the whole list of put calls sized at 69, the selection logic and the closeable registration in one body. A try around all of it would bury the one rule that matters and would push every line a level deeper. I prefer to split the branch by step, so that the try encloses a single expression and it is obvious what is covered.

The split follows the order the code already has. buildGraph does the module cast, creates the handle, writes both fields and constructs the ViewModelGraph. The table of providers moves into providersByClassName in a private companion object, since it depends only on the graph. instantiate does the entry-point lookups, reads the provider and the callback, and picks the outcome. createViewModel owns the lifecycle and is the only place that decides when it is cleared. f becomes a short dispatch on type.

I catch Throwable rather than Exception. One of the deliberate failures is an AssertionError, raised when a class has both a provider and an assisted factory, and an Exception handler would miss it. Errors thrown inside provider.get() also leave a lifecycle behind. Since the handler rethrows the same object, a caller that distinguishes IllegalStateException from AssertionError still sees what it sees today.

Cleared callbacks can fail too. If dispatchCleared throws inside the handler, that exception must not replace the one that explains why the view model could not be created. clearAfterFailure therefore catches it and attaches it to the original with addSuppressed. The standard library's extension ignores an attempt to suppress a throwable with itself, so a callback that rethrows the very same object does no harm.

The addCloseable call stays outside the try on purpose. According to the comment beside it, an already cleared view model closes the resource right away, so dispatchCleared may run inside addCloseable. If a callback threw there and the handler covered the call, the lifecycle would be signalled a second time. Once a view model exists, the Closeable is responsible for the signal, and before that the handler is. The two never overlap.

I keep the order of evaluation. The lifecycle is still created before the module cast, the handle before the writes, the provider lookup before the callback lookup, and the second entryPoint call with its discarded result stays in its place. That last call looks redundant, but its cast can throw and I cannot rule out that the lookup has an effect, so dropping it does not belong here. The four exception texts stay word for word the same.

The provider map is still built in full for each request, with 69 passed to both Ensure.nonNegative and MapBuilder. It would be possible to build it once, but the values are providers taken from a graph that belongs to one request, so a shared map would hand out the wrong ones. The map is therefore a function of viewModelGraph. The one small difference is that the provider cast now spells out a star projection, because Provider is generic; the value used afterwards is still cast to ViewModel.

The branch for other types needs nothing. It makes a SavedStateHolder and returns a ViewModelProviderResult, and it never creates a ClearedLifecycle, so a failure there leaves nothing to signal. I leave its body alone and let f return from it directly. On a failed type 0 request I also leave the module's c and d fields as they are, because the next request overwrites both before it builds its graph.

The comments have to follow the new behaviour. The header describes the type 0 path and should say that a failure signals the lifecycle. The class documentation should state the same promise, since anyone who registers a cleared callback may now see it run without a view model ever having existed. The comment about the class name as the only key belongs with the provider table, so its wording should no longer refer to a parameter that the table does not have.

Tests should pin down the failure paths first. A provider that registers a cleared callback and then throws should see that callback run exactly once, and the caller should receive the same exception instance. The same should hold for a creation callback that throws and for the AssertionError case. If the cleared callback throws as well, its exception should appear among the suppressed ones of the original. On success the callback must not run before the view model is cleared, and then it must run once.

@@ -4,8 +4,9 @@
  * ClearedLifecycle are stored on it, a ViewModelGraph is built, and a map from class name to
  * provider is looked up by the requested class. The instance then comes from that provider, or
  * from a creation callback in the extras when an assisted factory is registered under the same
- * name. Any other type treats dependency as a Context and returns a ViewModelProviderResult that
- * wraps a RetainedGraph and the extras.
+ * name. If any of these steps fails, the ClearedLifecycle is signalled before the failure reaches
+ * the caller. Any other type treats dependency as a Context and returns a ViewModelProviderResult
+ * that wraps a RetainedGraph and the extras.
  */
 package app.viewmodel
 
@@ -30,7 +31,10 @@
 import ui3.ButtonBuilder
 import java.io.Closeable
 
-/** Creates view models; [type] selects how the dependency graph is built. */
+/**
+ * Creates view models; [type] selects how the dependency graph is built. When creating a view model
+ * for type 0 fails, the cleared callbacks registered so far run before the failure is rethrown.
+ */
 class ViewModelFactory(
         @JvmField val type: Int,
         @JvmField val payload: Any?,
@@ -38,49 +42,17 @@
 ) : p0_2 {
 
     /**
-     * modelClass.name is the only key for both the provider map and the assisted-factory lookup. A
+     * The class name is the only key for both the provider map and the assisted-factory lookup. A
      * class that is renamed or moved to another package without its key changing below is no
      * longer found.
      */
-    override fun f(modelClass: Class<*>, extras: MutableExtras): m0_2 {
-        // Only the exact value 0 takes the graph-building path. Every other value, negatives
-        // included, falls to the else branch.
-        when (type) {
-            0 -> {
-                // A new lifecycle is made for each created view model. The closeable registered at
-                // the end of this branch signals it, so its cleared callback runs when this view
-                // model is cleared.
-                val lifecycle = ClearedLifecycle()
-                // A null dependency, or one of another type, makes this non-null cast throw when
-                // type is 0.
-                val viewModelModule = dependency as ViewModelModule
-                // The lifecycle library's createSavedStateHandle reads the owner entries from the
-                // extras and throws IllegalArgumentException if they are missing. Callers must
-                // therefore pass extras from an owner that supports saved state.
-                val savedStateHandle = extras.createSavedStateHandle()
-                val componentBuilder = viewModelModule as u_2
-                // The handle and lifecycle are written onto the module before the graph is built,
-                // so the graph's providers see this request's values rather than those of an
-                // earlier call.
-                componentBuilder.c = savedStateHandle
-                componentBuilder.d = lifecycle
-                val entryPointClass = FactoriesEntryPoint::class.java
-                // The graph combines the module's two stored graphs with this request's handle.
-                // Either cast throws if those fields hold other types.
-                val graph = ViewModelGraph(
-                        componentBuilder.a as AppGraph,
-                        componentBuilder.b as RetainedGraph,
-                        IdProvider(26),
-                        savedStateHandle,
-                )
-                // The graph passes through the entry-point lookup and is cast twice. Whatever the
-                // lookup returns must be both a FactoriesEntryPoint and a ViewModelGraph, or this
-                // line throws ClassCastException.
-                val viewModelGraph =
-                        ButtonBuilder.entryPoint(entryPointClass, graph) as FactoriesEntryPoint as ViewModelGraph
-                // 69 is the number of put calls that follow, one per class name.
-                Ensure.nonNegative(69, "expectedSize")
-                val mapBuilder = MapBuilder(69)
+    private companion object {
+        fun providersByClassName(viewModelGraph: ViewModelGraph): ViewModelMapBinding {
+            // 69 is the number of put calls that follow, one per class name.
+            Ensure.nonNegative(69, "expectedSize")
+            // The built map is cast to ViewModelMapBinding for the lookup. If build returns another
+            // type, that cast throws.
+            return MapBuilder(69).also { mapBuilder ->
                 // Each key is a class name and each value is that class's provider from the graph.
                 // Keys are compared with Class.getName output, so they must match it character for
                 // character, including package segments.
@@ -228,69 +200,15 @@
                 // IllegalStateException below.
                 mapBuilder.put("com.zalvara.reverihealth.feature.whatsnew.presentation.viewmodel.WhatsNewViewModel",
                         viewModelGraph.whatsNewViewModelProvider)
-                // The built map is cast to ViewModelMapBinding before lookup. If build returns
-                // another type, that cast throws.
-                val viewModelMap = mapBuilder.build()
-                // Class.getName returns the binary name. For a nested class it is Outer$Inner,
-                // which is the form a key would need.
-                val name = modelClass.name
-                // A null provider means the class has no regular binding. That is allowed only
-                // when an assisted factory exists for it. The callback is optional in the extras
-                // and is read under CreationKeys.CALLBACK.
-                val provider = (viewModelMap as ViewModelMapBinding).get(name) as DependencyProvider?
-                val creationCallback = extras.get(CreationKeys.CALLBACK) as Function1<Any?, Any?>?
-                ButtonBuilder.entryPoint(FactoriesEntryPoint::class.java, graph) as FactoriesEntryPoint
-                // A second lookup under the same name finds an assisted factory. The factory, the
-                // provider and the callback together select the outcome below.
-                val assistedFactory = ViewModelMapBinding.SHARED.get(modelClass.name)
-                val viewModel: m0_2
-                // Cases: provider only, no callback, gives provider.get(). Factory plus callback,
-                // no provider, gives callback(factory). Factory plus provider throws
-                // AssertionError. Neither throws IllegalStateException. A callback without a
-                // factory throws IllegalStateException.
-                if (assistedFactory == null) {
-                    // This is checked before the provider. A class with a regular provider still
-                    // fails here if the extras carry a callback.
-                    if (creationCallback != null) {
-                        throw IllegalStateException("Found creation callback but class " + modelClass.name
-                                + " does not have an assisted factory specified in @HiltViewModel.")
-                    }
-                    // Reached only when there is no factory and no callback.
-                    if (provider == null) {
-                        throw IllegalStateException("Expected the @HiltViewModel-annotated class "
-                                + modelClass.name
-                                + " to be available in the multi-binding of @HiltViewModelMap but none was found.")
-                    }
-                    // The cast throws if the provider returns something that is not a ViewModel.
-                    viewModel = provider.get() as m0_2
-                } else {
-                    // A class in both maps raises AssertionError, not IllegalStateException. Code
-                    // that catches only IllegalStateException will not intercept this case.
-                    if (provider != null) {
-                        throw AssertionError("Found the @HiltViewModel-annotated class " + modelClass.name
-                                + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.")
-                    }
-                    // The factory is never invoked directly here. Only the callback from the
-                    // extras receives it and returns the view model, so a missing callback stops
-                    // creation.
-                    if (creationCallback == null) {
-                        throw IllegalStateException("Found @HiltViewModel-annotated class " + modelClass.name
-                                + " using @AssistedInject but no creation callback was provided in CreationExtras.")
-                    }
-                    // The callback's return value is cast to ViewModel. A callback that returns
-                    // another type causes ClassCastException.
-                    viewModel = creationCallback.invoke(assistedFactory) as m0_2
-                }
-                // Both creation paths meet here. When the view model is cleared, this resource is
-                // closed, which tells the lifecycle created at the start of this branch that it is
-                // cleared.
-                val closeable = Closeable { lifecycle.dispatchCleared() }
-                // An already cleared view model closes the resource right away.
-                viewModel.addCloseable(closeable)
-                // The returned instance already carries the closeable, so no further setup is
-                // needed by the caller for the lifecycle signal.
-                return viewModel
-            }
+            }.build() as ViewModelMapBinding
+        }
+    }
+
+    override fun f(modelClass: Class<*>, extras: MutableExtras): m0_2 {
+        // Only the exact value 0 takes the graph-building path. Every other value, negatives
+        // included, falls to the else branch.
+        when (type) {
+            0 -> return createViewModel(modelClass, extras)
             else -> {
                 // Non-zero types skip view model lookup entirely. They return a result object that
                 // holds the extras and a graph built from the application.
@@ -317,4 +235,104 @@
             }
         }
     }
+
+    /**
+     * Creates the view model for [modelClass] and ties a new lifecycle to it. If creation fails, the
+     * lifecycle is cleared here, because there is no view model that could signal it later.
+     */
+    private fun createViewModel(modelClass: Class<*>, extras: MutableExtras): m0_2 {
+        val lifecycle = ClearedLifecycle()
+        val viewModel = try {
+            instantiate(modelClass, extras, buildGraph(extras, lifecycle))
+        } catch (failure: Throwable) {
+            // Throwable rather than Exception, because instantiate also raises AssertionError.
+            clearAfterFailure(lifecycle, failure)
+            throw failure
+        }
+        // When the view model is cleared, this resource is closed, which signals the lifecycle.
+        val closeable = Closeable { lifecycle.dispatchCleared() }
+        // An already cleared view model closes the resource right away. The call stays outside the
+        // try, so a cleared callback that throws here does not cause a second signal.
+        viewModel.addCloseable(closeable)
+        return viewModel
+    }
+
+    /** Signals [lifecycle] without letting a failing cleared callback hide [failure]. */
+    private fun clearAfterFailure(lifecycle: ClearedLifecycle, failure: Throwable) {
+        try {
+            lifecycle.dispatchCleared()
+        } catch (clearingFailure: Throwable) {
+            failure.addSuppressed(clearingFailure)
+        }
+    }
+
+    /** Stores this request's handle and [lifecycle] on the module and builds the graph from it. */
+    private fun buildGraph(extras: MutableExtras, lifecycle: ClearedLifecycle): ViewModelGraph {
+        // A null dependency, or one of another type, makes this non-null cast throw.
+        val viewModelModule = dependency as ViewModelModule
+        // The lifecycle library's createSavedStateHandle reads the owner entries from the extras and
+        // throws IllegalArgumentException if they are missing. Callers must therefore pass extras
+        // from an owner that supports saved state.
+        val savedStateHandle = extras.createSavedStateHandle()
+        val componentBuilder = viewModelModule as u_2
+        // The handle and lifecycle are written onto the module before the graph is built, so the
+        // graph's providers see this request's values rather than those of an earlier call.
+        componentBuilder.c = savedStateHandle
+        componentBuilder.d = lifecycle
+        // The graph combines the module's two stored graphs with this request's handle. Either cast
+        // throws if those fields hold other types.
+        return ViewModelGraph(
+                componentBuilder.a as AppGraph,
+                componentBuilder.b as RetainedGraph,
+                IdProvider(26),
+                savedStateHandle,
+        )
+    }
+
+    /** Gets the instance from the regular provider or, for an assisted class, from the callback. */
+    private fun instantiate(modelClass: Class<*>, extras: MutableExtras, graph: ViewModelGraph): m0_2 {
+        // Whatever the lookup returns must be both a FactoriesEntryPoint and a ViewModelGraph, or
+        // this line throws ClassCastException.
+        val viewModelGraph =
+                ButtonBuilder.entryPoint(FactoriesEntryPoint::class.java, graph) as FactoriesEntryPoint as ViewModelGraph
+        // Class.getName returns the binary name. For a nested class it is Outer$Inner, which is the
+        // form a key would need.
+        val name = modelClass.name
+        // A null provider means the class has no regular binding. That is allowed only when an
+        // assisted factory exists for it. The callback is optional in the extras.
+        val provider = providersByClassName(viewModelGraph).get(name) as DependencyProvider<*>?
+        val creationCallback = extras.get(CreationKeys.CALLBACK) as Function1<Any?, Any?>?
+        ButtonBuilder.entryPoint(FactoriesEntryPoint::class.java, graph) as FactoriesEntryPoint
+        // A second lookup under the same name finds an assisted factory.
+        val assistedFactory = ViewModelMapBinding.SHARED.get(name)
+        if (assistedFactory == null) {
+            // This is checked before the provider. A class with a regular provider still fails here
+            // if the extras carry a callback.
+            if (creationCallback != null) {
+                throw IllegalStateException("Found creation callback but class " + modelClass.name
+                        + " does not have an assisted factory specified in @HiltViewModel.")
+            }
+            if (provider == null) {
+                throw IllegalStateException("Expected the @HiltViewModel-annotated class "
+                        + modelClass.name
+                        + " to be available in the multi-binding of @HiltViewModelMap but none was found.")
+            }
+            // The cast throws if the provider returns something that is not a ViewModel.
+            return provider.get() as m0_2
+        }
+        // A class in both maps raises AssertionError, not IllegalStateException. Code that catches
+        // only IllegalStateException will not intercept this case.
+        if (provider != null) {
+            throw AssertionError("Found the @HiltViewModel-annotated class " + modelClass.name
+                    + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.")
+        }
+        // The factory is never invoked directly here. Only the callback from the extras receives it
+        // and returns the view model, so a missing callback stops creation.
+        if (creationCallback == null) {
+            throw IllegalStateException("Found @HiltViewModel-annotated class " + modelClass.name
+                    + " using @AssistedInject but no creation callback was provided in CreationExtras.")
+        }
+        // A callback that returns something other than a ViewModel causes ClassCastException.
+        return creationCallback.invoke(assistedFactory) as m0_2
+    }
 }
